The purchase dialog has no way to step back. Once a payment method is picked, the only route back to the method choice is the retry button after a failed settlement. On the payment panel, for example after choosing the wrong method, the user cannot switch methods. Pressing back on the remote closes the whole dialog, so the purchase has to be started again from the activity. The back key should return to the method choice from the settlement loading, payment and failure panels, and then focus the first method.

If a settlement answer arrives after the user has stepped back, it must not reopen the payment panel. The retry button should behave the same way as the back key. On the method choice, on the result panel, and while a payment is being processed, back should still close the dialog as it does now, so a payment result and the balance update are never lost.

The dialog moves through five panels purely by toggling visibility. Clicking `weix_bayby` or `yuerbayby` shows `load` and starts a `SCPayBySev` request. Its callback posts message 1 or 2, and the handler switches to `layout_fk` (payment) or `layout_sb` (failure). On the payment panel, `btn_zf` shows `load` again and starts a `YuePaybySev` request, whose callback posts 3 or 4 to bring up `layout_fkuan`. The only step that goes backwards is the `btn_cx` branch of `onClick`. It shows `select_payby` and hides everything else. Since case 2 moves focus to `btn_cx`, that button probably lives on the failure panel.

That leaves real gaps for a remote-driven screen. On the payment panel nothing leads back to the method choice, so a user who picked the QR method but wanted the balance method, or the other way round, is stuck. The back key is not overridden, so the `Dialog` default applies and it cancels the whole dialog wherever the user is. The purchase flow is then started again from the activity that built the dialog with `new SCPaybyDlg(DrivesActivity.this, ...)`.

I want back to mean "one stage back" in the stages where going back is safe. Those stages are the settlement loading panel, the payment panel and the failure panel. In all three, back should do what `btn_cx` does today: show only `select_payby`. On the method choice itself back should still close the dialog, because there is nothing earlier to return to. On the result panel it should also still close the dialog, because the purchase is over by then.

The dangerous part is stepping back while a settlement request is still under way. The handler acts on every message it receives. So a response that lands after the user has returned to the method choice would hide `select_payby` and open the payment or failure panel by itself. Worse, if the user has already chosen again, the late answer from the first choice could overwrite `resObj` and show the QR code of the method they abandoned. Then `btn_zf` would pay with the wrong pay id.

To prevent that, I give each request a number. A new `requestSeq` field is raised with a pre-increment right before each request starts, and the value is captured in a final local. The callbacks pass it as `arg1` through `handler.obtainMessage(what, seq, 0, obj)`. At the top of `handleMessage` a message whose `arg1` differs from the current `requestSeq` is ignored. Stepping back also raises `requestSeq`, so whatever is in flight becomes stale. Because the clicks, the back key and the handler all run on the thread that built the dialog, a plain `int` is enough and no synchronisation is needed.

An example under the new lines: the user presses `weix_bayby`, so `requestSeq` becomes 1 and the request is tagged 1. Before the answer comes, back is pressed. `load` is visible and no payment is running, so the method choice comes back and `requestSeq` becomes 2. The answer then arrives with `arg1` 1, which is not 2, so it is dropped and `resObj` keeps its old value. The user picks `yuerbayby`, `requestSeq` becomes 3, and only that answer, tagged 3, is shown. Under the present lines the first back press would simply have cancelled the dialog.

Payment is different. Once `btn_zf` is pressed, the server may be charging the user. Case 3 is where the new balance and grant are copied into `MyApplication.instance.user` and saved through `userSV`. If back dropped that message, the app-wide user would keep stale amounts. So while a payment is waiting I leave back exactly as it is today: it cancels the dialog and does not touch `requestSeq`, and the late message 3 or 4 is still handled as now. A `paying` flag records this stage. It is set in the `btn_zf` branch and cleared in cases 3 and 4. `onBackPressed` checks it before looking at which panels are visible.

I considered deciding the stage only from panel visibility. The `load` panel is shared by settlement and payment, though, and only `tv_msg` tells them apart. Comparing status text would be fragile. I also considered keeping a full stage enum and rewriting every branch around it. That would touch all the visibility blocks for no gain, because the visibility checks already say enough once `paying` separates the two loading cases.

Because `btn_cx` and the back key should behave identically, I move the `btn_cx` body into one private method, `backToSelect`. Both paths use it. The method raises `requestSeq`, shows only `select_payby`, and requests focus on `weix_bayby`. The focus request is a small visible change for the retry button too. Today, pressing `btn_cx` hides the button that holds focus and focuses nothing, which leaves a remote user with no highlighted control. Putting focus on the first method fixes that in both paths. From the failure panel no request is running, so raising the counter there does no harm.

I override `onBackPressed` rather than handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`. That needs no new import, covers the back action however it is delivered, and lets `super.onBackPressed()` keep the platform behaviour, including honouring whatever cancelable setting the caller may set. The override goes to `backToSelect` when `paying` is false and any of `load`, `layout_fk` or `layout_sb` is visible. Otherwise it falls through to `super`.

A few edge cases need care. The `btn_zf` callback posts nothing for return codes other than 1 and 0. In that case the dialog sits on `load` with `paying` still true, and back cancels it just as it does today, so the new flag cannot trap the user. Message 3 with a null `BusinessMode` still shows the result panel, and since `paying` is cleared at the top of case 3, back there closes the dialog. The handler's remark about `layout_sb` stays true: every path into case 1 still comes from a click branch that hid it, and stale messages never reach the switch.

Existing comments need small updates. The handler's description gains a sentence about `arg1` carrying the request number. The comment in the `btn_zf` branch notes that an unanswered payment can still be left with the back key. The settlement callbacks still route code 1 to message 1 and other codes to message 2, so that comment stays as it is. Nothing changes for the constructor, for `sweep`, or for how callers build the dialog.

A test on a device or with a fake service should cover these cases. Back from the failure panel and from the payment panel shows `select_payby` with focus on `weix_bayby`. Back during the settlement load, followed by a late success answer, leaves the method choice on screen and does not change `resObj`. Back during a payment cancels the dialog, yet a later success still updates the user's `MoneyAccount` and `MoneyGrand`. Back on the method choice and on the result panel still closes the dialog.

@@ -69,16 +69,34 @@
 	 * field.
 	 */
 	private SCPayBySev.ResObj resObj;
+	/**
+	 * Number of the latest request. Each request tags its messages with the number it got, and
+	 * the handler drops messages carrying an older one. Going back to the method choice raises it,
+	 * so a settlement answer that arrives late cannot reopen a panel the user has left.
+	 */
+	private int requestSeq;
+	/**
+	 * True from a btn_zf click until message 3 or 4 arrives. While it is set the back key closes
+	 * the dialog as before instead of returning to the method choice, so the payment result and
+	 * the balance update still reach the handler.
+	 */
+	private boolean paying;
 
 	/**
 	 * Built without a Looper argument, so it is bound to the thread that constructs the dialog;
 	 * service callbacks post here so every view change runs on that thread. The what values mean:
-	 * 1 settlement success, 2 settlement failure, 3 payment success, 4 payment refusal.
+	 * 1 settlement success, 2 settlement failure, 3 payment success, 4 payment refusal. arg1 holds
+	 * the number of the request that produced the message.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
 		{
+			// A message from a request the user has stepped back from is ignored.
+			if (msg.arg1 != requestSeq)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			// layout_sb is not touched here; every path into case 1 passes through a click branch
@@ -143,6 +161,7 @@
 				btn_cx.requestFocus();
 				break;
 			case 3:
+				paying = false;
 				select_payby.setVisibility(View.GONE);
 				load.setVisibility(View.GONE);
 				layout_fk.setVisibility(View.GONE);
@@ -166,6 +185,7 @@
 
 				break;
 			case 4:
+				paying = false;
 				select_payby.setVisibility(View.GONE);
 				load.setVisibility(View.GONE);
 				layout_fk.setVisibility(View.GONE);
@@ -241,11 +261,7 @@
 		switch (v.getId())
 		{
 		case R.id.btn_cx:
-			select_payby.setVisibility(View.VISIBLE);
-			load.setVisibility(View.GONE);
-			layout_fk.setVisibility(View.GONE);
-			layout_sb.setVisibility(View.GONE);
-			layout_fkuan.setVisibility(View.GONE);
+			backToSelect();
 			break;
 		case R.id.weix_bayby:
 			select_payby.setVisibility(View.GONE);
@@ -255,6 +271,7 @@
 			layout_fkuan.setVisibility(View.GONE);
 			tv_msg.setText("请稍后，正在结算中...");
 			int id = MyApplication.instance.user.getId();
+			final int seq = ++requestSeq;
 			// The two settlement branches differ only in the last constructor argument, 1 here and
 			// 3 in the yuerbayby branch. RET_CODE 1 routes to message 1, and any other code routes
 			// to message 2.
@@ -264,11 +281,11 @@
 				{
 					if (obj.getRET_CODE() == 1)
 					{
-						handler.obtainMessage(1, obj).sendToTarget();
+						handler.obtainMessage(1, seq, 0, obj).sendToTarget();
 					}
 					else
 					{
-						handler.obtainMessage(2, obj).sendToTarget();
+						handler.obtainMessage(2, seq, 0, obj).sendToTarget();
 					}
 				}
 			};
@@ -282,17 +299,18 @@
 			layout_fkuan.setVisibility(View.GONE);
 			tv_msg.setText("请稍后，正在结算中...");
 			int id1 = MyApplication.instance.user.getId();
+			final int seq1 = ++requestSeq;
 			SCPayBySev sps1 = new SCPayBySev(1 + 12, id1, goodsId, 3)
 			{
 				public void handleResponse(SCPayBySev.ResObj obj)
 				{
 					if (obj.getRET_CODE() == 1)
 					{
-						handler.obtainMessage(1, obj).sendToTarget();
+						handler.obtainMessage(1, seq1, 0, obj).sendToTarget();
 					}
 					else
 					{
-						handler.obtainMessage(2, obj).sendToTarget();
+						handler.obtainMessage(2, seq1, 0, obj).sendToTarget();
 					}
 				}
 			};
@@ -305,19 +323,22 @@
 			layout_sb.setVisibility(View.GONE);
 			layout_fkuan.setVisibility(View.GONE);
 			tv_msg.setText("正在支付中,请稍后...");
+			paying = true;
+			final int seq2 = ++requestSeq;
 			// Uses the pay id from the last settlement response. Only RET_CODE 1 and 0 post a
-			// message; any other code posts nothing and leaves the loading panel showing.
+			// message; any other code posts nothing and leaves the loading panel showing, which
+			// the back key can still close.
 			YuePaybySev ypbs = new YuePaybySev(resObj.getPayId())
 			{
 				public void handleResponse(final YuePaybySev.ResObj obj)
 				{
 					if (obj.getRET_CODE() == 1)
 					{
-						handler.obtainMessage(3, obj.getBusinessMode()).sendToTarget();
+						handler.obtainMessage(3, seq2, 0, obj.getBusinessMode()).sendToTarget();
 					}
 					else if (obj.getRET_CODE() == 0)
 					{
-						handler.obtainMessage(4, obj.getError()).sendToTarget();
+						handler.obtainMessage(4, seq2, 0, obj.getError()).sendToTarget();
 					}
 
 				}
@@ -332,6 +353,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Lets the back key step back one stage instead of always closing the dialog. From the
+	 * settlement loading panel, the payment panel or the failure panel it returns to the method
+	 * choice. On the method choice, on the result panel and while a btn_zf payment is waiting it
+	 * keeps the usual behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!paying && (load.getVisibility() == View.VISIBLE
+				|| layout_fk.getVisibility() == View.VISIBLE
+				|| layout_sb.getVisibility() == View.VISIBLE))
+		{
+			backToSelect();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows only the method choice and moves focus to the first method. Raising requestSeq makes
+	 * the handler drop the answer of any settlement still under way.
+	 */
+	private void backToSelect()
+	{
+		requestSeq++;
+		select_payby.setVisibility(View.VISIBLE);
+		load.setVisibility(View.GONE);
+		layout_fk.setVisibility(View.GONE);
+		layout_sb.setVisibility(View.GONE);
+		layout_fkuan.setVisibility(View.GONE);
+		weix_bayby.requestFocus();
 	}
 
 	/**
